A 1D bar code is built by voting its characters over several scans, but once the vote is done the caller only gets the winning text and a raw scan count. Nothing says how strongly the scans agreed. A code where every scan read the same characters looks the same as one where a position was a tie and the first scan simply won. Callers that mask or report codes need a way to tell a sure read from a shaky one. Each bar code should expose a confidence from 0 to 1 that reflects how decisive its weakest character vote was.

At present codeColumning walks each character position, counts votes per character in a HashMap, and keeps the character whose count first exceeds the running best. Unreadable characters, stored as UNKNOWN, are skipped, and so are scans of another length. The winner is appended and the rest of the tally is thrown away. The only trace of how the vote went is scanCount, and that counts scans, not agreement. Three scans that all read "ABC" and three that read "ABC", "ABD" and "ABD" for the other two positions give the same scanCount.

The information needed is already produced inside the voting loop and then discarded. So the natural fix is to keep it. For each position I want the winner's votes and the runner-up's votes. The lead is the difference between them. A code is only as trustworthy as its weakest position. So the confidence of a 1D code is the smallest lead over all positions, divided by the number of scans. Every scan agreeing gives 1. A tie anywhere gives 0. A position that no scan could read also gives 0.

I could count the winner's votes alone, as a share of the scans. That misses the case that matters most. With four scans split two and two, the winner holds half the votes, yet the choice between the two characters is arbitrary. The lead over the runner-up shows that as 0. A share of votes would show it as 0.5.

To get the runner-up without a second pass, the loop tracks a runnerUp count next to bestVotes. When a count passes bestVotes and the character differs from the current best, the old bestVotes becomes the runner-up. If the best character only extends its own lead, runnerUp stays as it is. Any other count that is not above bestVotes but is above runnerUp replaces runnerUp. That else branch can never see the best character: the best one's count was bestVotes before, so one more vote always takes the first branch. On a tie, count equals bestVotes and is not greater, so the first-read character keeps first place as it does today. runnerUp then equals bestVotes, which gives a lead of 0.

The confidence must also be available for bar codes that never go through codeColumning. Supplement bars are probably built with the 1D constructor and then given their text with setString and setScanCount. So storing the result in a field during codeColumning would leave those at a meaningless default. Instead I move the per-position vote into a private helper, voteColumn. It returns the winning character, or UNKNOWN, and writes the lead into a one-element int array. codeColumning calls it for the text. A new public getConfidence calls it again over the stored scans, whenever it is asked. The voting then lives in one place, and the text and the confidence cannot drift apart.

codeColumning's behaviour does not change. It still returns false at the first position with no readable character. It still appends the winner. It still prints each scan and the raw string to the debugger and sets the text from makeString. The only difference is that the HashMap loop now sits in the helper. I add a sentence to its comment saying that a tie goes to the character read first, since the new method rests on that rule.

A 2D symbol is built by the second constructor, which never adds to scans and arrives already decoded, so it has no vote to measure. getConfidence returns 1.0 when scans is empty. I use that test rather than a null startEdge because, within this file, only the 1D constructor calls incrementScanCount. The 2D constructor's comment gets a note that its confidence is 1.

The denominator is scans.size(), not scanCount. The reason is that setScanCount can overwrite scanCount with an outside figure, while scans.size() is exactly the set of votes that was counted. A scan whose length differs from the first one still counts in the denominator but votes nowhere, so it lowers the confidence. That seems right: it is a scan that did not back the result. Still, codesSimilar probably keeps such scans out in practice. A zero-length first scan would leave the weakest lead at Integer.MAX_VALUE, so getConfidence returns 0.0 for an empty length before it loops.

Two examples. Take scans "ABC", "ABC" and "ABD". Today codeColumning builds "ABC" and that is all a caller learns. With the change the text is still "ABC". Positions 0 and 1 each have a lead of 3. Position 2 has C on 2 votes and D on 1, a lead of 1. So getConfidence gives 1/3. Now take scans "AB" and "AC". Today the text is "AB" because B was seen first at position 1. With the change the text is still "AB", but position 1 has a lead of 0, so getConfidence gives 0.0 and the caller can see that the read was a coin toss.

Unreadable characters fit the scheme without special cases. With three scans where one has UNKNOWN at some position and the other two agree, that position has a winner on 2 and a runner-up on 0. The lead is 2, so the confidence is 2/3. That is lower than a clean three-way agreement but well clear of doubt. A single scan with every character readable gives 1/1, which is honest: nothing contradicts it, and scanCount already tells the caller there was only one scan.

I make getConfidence public like getString and getSymbologyInt, since library users are the ones who would filter on it. Nothing is renamed and no signature changes. Every existing caller of codeColumning, codesSimilar, incrementScanCount and the constructors keeps the same results. The unused check parameter stays as it is. The class comment gets a clause saying that the vote also yields a confidence.

Tests should pin down the tie case: "AB" and "AC" must give text "AB" and confidence 0. They should cover a clean agreement giving 1.0 and the "ABC", "ABC", "ABD" case giving exactly 1/3. A case where the best character changes mid-tally, such as A, B, B at one position, must give a lead of 1 and not 2. A 2D bar code must give 1.0. Finally, codeColumning should still return false when a position is unreadable in every scan, and getConfidence should give 0.0 there.

@@ -7,7 +7,8 @@
 
 /**
  * One bar code read from an image: its text, its symbology and where it lies. A 1D code gathers
- * the scans made between one pair of start and end edges and votes their characters.
+ * the scans made between one pair of start and end edges and votes their characters; how
+ * decisively each character is voted gives the read its confidence.
  */
 public class BarCode {
 
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * A 2D symbol, already decoded, lying inside poly.
+	 * A 2D symbol, already decoded, lying inside poly. Its confidence is 1.
 	 */
 	BarCode(String text, Polygon poly, int symbology, int bwBound, Debarrer debugger) {
 		this.text = text;
@@ -54,6 +55,28 @@
 
 	void setScanCount(int scanCount) {
 		this.scanCount = scanCount;
+	}
+
+	/**
+	 * How far the read can be trusted, from 0 to 1. For a 1D code it is the narrowest lead, over
+	 * the character positions, of the chosen character over its runner-up, as a share of the
+	 * scans: 1 when every scan agrees, 0 when some position is a tie or no scan read it. A 2D
+	 * symbol, decoded with its own error correction, gives 1.
+	 */
+	public double getConfidence() {
+		if (scans.isEmpty())
+			return 1.0;
+		int length = ((String) scans.get(0)).length();
+		if (length == 0)
+			return 0.0;
+		int[] lead = new int[1];
+		int weakest = Integer.MAX_VALUE;
+		for (int i = 0; i < length; i++) {
+			if (voteColumn(i, length, lead) == UNKNOWN)
+				return 0.0;
+			weakest = Math.min(weakest, lead[0]);
+		}
+		return (double) weakest / scans.size();
 	}
 
 	Edge getStartEdge() {
@@ -93,29 +116,15 @@
 
 	/**
 	 * Votes each character position over the scans, leaving out unreadable characters, and sets
-	 * the text from the decoder's makeString. False when a position has no readable character or
-	 * the decoder gives no text.
+	 * the text from the decoder's makeString. A tie goes to the character read first. False when
+	 * a position has no readable character or the decoder gives no text.
 	 */
 	boolean codeColumning(CodeAbstract code) {
 		int length = ((String) scans.get(0)).length();
 		StringBuffer sb = new StringBuffer(length);
+		int[] lead = new int[1];
 		for (int i = 0; i < length; i++) {
-			HashMap votes = new HashMap();
-			char best = UNKNOWN;
-			int bestVotes = 0;
-			for (int s = 0; s < scans.size(); s++) {
-				String scan = (String) scans.get(s);
-				if (scan.length() != length || scan.charAt(i) == UNKNOWN)
-					continue;
-				Character c = new Character(scan.charAt(i));
-				Integer n = (Integer) votes.get(c);
-				int count = (n == null ? 1 : n.intValue() + 1);
-				votes.put(c, new Integer(count));
-				if (count > bestVotes) {
-					bestVotes = count;
-					best = c.charValue();
-				}
-			}
+			char best = voteColumn(i, length, lead);
 			if (best == UNKNOWN)
 				return false;
 			sb.append(best);
@@ -128,6 +137,35 @@
 		}
 		text = code.makeString(raw);
 		return text != null;
+	}
+
+	/**
+	 * Votes character position i over the scans of the given length, leaving out unreadable
+	 * characters. Returns the character with most votes, the first read on a tie, or UNKNOWN when
+	 * no scan could read the position; lead[0] is set to its votes less those of the runner-up.
+	 */
+	private char voteColumn(int i, int length, int[] lead) {
+		HashMap votes = new HashMap();
+		char best = UNKNOWN;
+		int bestVotes = 0, runnerUp = 0;
+		for (int s = 0; s < scans.size(); s++) {
+			String scan = (String) scans.get(s);
+			if (scan.length() != length || scan.charAt(i) == UNKNOWN)
+				continue;
+			Character c = new Character(scan.charAt(i));
+			Integer n = (Integer) votes.get(c);
+			int count = (n == null ? 1 : n.intValue() + 1);
+			votes.put(c, new Integer(count));
+			if (count > bestVotes) {
+				if (c.charValue() != best)
+					runnerUp = bestVotes;
+				bestVotes = count;
+				best = c.charValue();
+			} else if (count > runnerUp)
+				runnerUp = count;
+		}
+		lead[0] = bestVotes - runnerUp;
+		return best;
 	}
 
 	/**
